A wave packet hands out its points only as raw numbers, and their scale depends on the device's spec version: one byte per point for 1.3, two bytes otherwise. Anything that draws the wave has to search each packet for its lowest and highest point and rescale it. A packet should report its own lowest point, highest point and peak-to-peak height, and offer its points scaled to between 0 and 1, with a flat wave in the middle. Rejected packets should report no values, empty ones no range. The raw points and existing getters must stay as they are.

WaveData decodes a packet into mWaveData and hands that array back from getWaveData exactly as decoded. The width of a point is settled by isSpecVer13, which makes pointBytes 1 or 2. A one-byte point can take at most 256 distinct values, while a two-byte point can take up to 65536. The same pulse can therefore arrive as numbers of very different size, and nothing in the object tells a consumer which scale it has been given.

That matters because the wave is live data that most likely ends up on a chart. FlushWaveEvent takes a WaveData in its constructor and keeps it, so whoever receives the event gets the packet object itself. To fit the curve into a view, that receiver has to walk the array, find the extremes and rescale, or else hard-code a range that suits one spec version and not the other. The packet knows all its points the moment they are decoded, so this is the natural place to answer the question once.

I want four things from it: the lowest point, the highest point, the distance between them, and a scaled copy of the wave. The first two are worth storing as fields, because they follow directly from decoding and are cheap to hold. The distance and the scaled copy can be derived when asked for, so a consumer that only wants raw points does not pay for a second array.

The present code suggests another route, which is to divide by a fixed full scale picked from pointBytes: 255 for one byte, and something larger for two. I don't like it. The two-byte value comes out of NumUtils.bbTos, and whether the device uses the whole 16-bit span, or whether the result can be negative, is something I would have to check before trusting such a constant. A pulse that occupies a small part of the span would also be drawn as a nearly straight line. Scaling to the packet's own extremes needs no assumption about sign or span.

The cost of that choice is that each packet is stretched to its own range, so two neighbouring packets with different heights both fill 0 to 1. A consumer that wants a steady scale across packets still needs the real numbers, which is why the extremes and the height are available in raw units next to the scaled points. It can keep a running range from those and scale getWaveData itself.

The search for the extremes belongs after decoding, at the end of the constructor, where either width has already become a plain array of floats. One pass there serves both widths, and the decoding itself doesn't have to change. It also means a packet turned down by the length check never gets as far as having a range, which fits with mWaveData being null in that case.

Absent values need a clear meaning. I use Float fields that stay null until a range is found, in line with mWaveData itself being null after a rejection. A zero would be ambiguous, since zero can be a genuine point. A count of zero passes the length check, because zero is not negative and 12 bytes are enough. That packet gets an empty array, so its extremes and height are null while its scaled copy is empty as well. The scaling method has to return before it unboxes the extremes, otherwise an empty wave would fail with a NullPointerException.

The flat wave is the other special case. If every point is equal, the height is 0 and the division would be 0 by 0, which gives NaN in float arithmetic and would probably upset a drawing routine. Returning 0.5 for each point puts the line in the middle of the chart, which is a reasonable picture of no pulse. A packet with a single point falls under the same rule.

Take a spec 1.3 packet whose points decode to 100, 120, 180 and 140. Today a consumer gets those four numbers and nothing more. With the change it still gets them from getWaveData, and it can also read a lowest point of 100, a highest of 180 and a height of 80, with scaled points 0, 0.25, 1 and 0.5. A two-byte packet whose points decode to 1000, 1500 and 3000 has a height of 2000 and scales to 0, 0.25 and 1, so both can be drawn by the same code.

getWaveData returns the internal array, not a copy, and I leave that alone. If someone overwrote its elements, the stored extremes would no longer match and scaled values could fall outside 0 to 1. The scaled wave is a fresh array on every call, so altering that one harms nothing. The comment above the length check lists what a rejection leaves behind, so it should mention the range too.

Tests should pin both examples above, using one packet of each width, and confirm that the raw array is unchanged after scaling. They should also cover a zero count, a flat wave, a single point, and a packet whose count asks for more bytes than it carries, where the extremes, the height and the scaled wave must all be null. A wave with negative points is worth adding if NumUtils.bbTos turns out to be signed; the lowest point must still map to 0 and the highest to 1.

@@ -6,6 +6,8 @@
 
 /**
  * One live wave packet. It needs at least 12 bytes, because bytes 10 and 11 are always read.
+ * The raw points have a different scale per spec version. Use {@link #getScaledWaveData()} to
+ * draw them without knowing the version.
  */
 public class WaveData {
 
@@ -16,6 +18,9 @@
 	private byte[] mReserved;
 	private short mWaveLength;
 	private Float[] mWaveData;
+	// Lowest and highest raw point, null when the packet has no points.
+	private Float mWaveMin;
+	private Float mWaveMax;
 	
 	/**
 	 * data from o2 ring wave info
@@ -41,7 +46,8 @@
 		boolean isSpecVer13 = O2Constant.sO2Device.getSPCPVer().equals("1.3");
 		int pointBytes = isSpecVer13 ? 1 : 2;
 		// A count above 32767 wraps negative and is rejected. For example, 125 two-byte points
-		// need 262 bytes. On rejection mWaveData is null but the header fields stay set.
+		// need 262 bytes. On rejection mWaveData and the wave range are null but the header
+		// fields stay set.
 		if (mWaveLength < 0 || 12 + mWaveLength * pointBytes > buf.length) {
 			mWaveData = null;
 			LogTool.d("wave length error:--" + mWaveLength + "---" + buf.length);
@@ -66,7 +72,25 @@
 				mWaveData[i] = (float) (NumUtils.bbTos(buf[12 + 2 * i], buf[13 + 2 * i]));
 			}
 		}
+		findWaveRange();
 
+	}
+
+	/**
+	 * Finds the lowest and highest decoded point. A wave without points keeps a null range.
+	 */
+	private void findWaveRange() {
+		if (mWaveData.length == 0) {
+			return;
+		}
+		float min = mWaveData[0];
+		float max = mWaveData[0];
+		for (Float point : mWaveData) {
+			min = Math.min(min, point);
+			max = Math.max(max, point);
+		}
+		mWaveMin = min;
+		mWaveMax = max;
 	}
 
 	public byte getSpO2Val() {
@@ -97,4 +121,49 @@
 		return mWaveData;
 	}
 
+	/**
+	 * @return lowest raw point, or null if the packet was rejected or has no points
+	 */
+	public Float getWaveMin() {
+		return mWaveMin;
+	}
+
+	/**
+	 * @return highest raw point, or null if the packet was rejected or has no points
+	 */
+	public Float getWaveMax() {
+		return mWaveMax;
+	}
+
+	/**
+	 * @return peak-to-peak height in raw units, or null if there is no range
+	 */
+	public Float getWaveAmplitude() {
+		if (mWaveMin == null) {
+			return null;
+		}
+		return mWaveMax - mWaveMin;
+	}
+
+	/**
+	 * The wave stretched to its own range: lowest point 0, highest point 1. A flat wave is 0.5
+	 * throughout.
+	 * @return a new array on each call, or null if the packet was rejected
+	 */
+	public Float[] getScaledWaveData() {
+		if (mWaveData == null) {
+			return null;
+		}
+		Float[] scaled = new Float[mWaveData.length];
+		if (scaled.length == 0) {
+			return scaled;
+		}
+		float min = mWaveMin;
+		float amplitude = mWaveMax - min;
+		for (int i = 0; i < scaled.length; i++) {
+			scaled[i] = amplitude == 0f ? 0.5f : (mWaveData[i] - min) / amplitude;
+		}
+		return scaled;
+	}
+
 }
